Rows in the document list cannot be told apart. Each row hides its title and shows the same PDF icon, so a user with several documents has to open them one by one to find the right one. The in-app viewer gets the same fixed title every time, too. Screens should be able to opt in to showing each document's file name on its row and as the viewer's title, with repeated names still distinguishable. A document without a usable name keeps today's look, and screens that do not opt in must see no change.

The adapter receives nothing but URLs, and `bindItems` ignores them when it draws the title. It sets `doc_title` to an empty string, hides the view with `View.GONE`, and then sets `ic_pdf_icon` on the preview whatever the URL is. The header comment also says that every row has a count of "1". Two different documents therefore produce identical rows, and only a tap reveals which is which.

The same gap continues after the tap. A URL that does not contain ".pdf" opens in `DocumentViewActivity`, and the "title" extra is always the `sign_agreement_laf` string. Someone who opens three images in turn gets the same heading for each, assuming that activity displays the extra, which it probably does.

The URL already holds a usable label, namely its file name, so I can derive the name inside the adapter. The alternative is a second list of names passed by the caller. That list would have to stay aligned with the URLs, and `updateList` would have to accept it as well, because it swaps the whole list. Deriving the name on each bind avoids both problems, since a redraw after `updateList` always reads the current URLs.

This has to be an opt-in. `SelfSignSucessActivity` builds the adapter with only a context and a list, in two places, and its layout may rely on the title being hidden. A third constructor parameter, `showDocNames`, which defaults to false, keeps both calls compiling. With it off, `docTitle` is an empty string, so the title view is still cleared and set to `View.GONE`, and the viewer still gets the `sign_agreement_laf` text.

For the name itself I use `lastPathSegment` from `Uri`, which the adapter already imports, instead of cutting the string at the last slash by hand. It leaves out the query and the fragment, and it decodes percent escapes. It has one catch: a segment that contains an encoded slash comes back with a real slash in it. For that reason `getDocName` also takes the part after the last slash and trims it. The property is null when a URI has no path segments, and I treat that case as an empty name.

File names alone do not always separate rows, because documents stored in different folders can share one. `getDocTitle` therefore counts the earlier rows with the same name and appends a number from the second occurrence on. This compares each row with the ones before it on every bind, which is quadratic over the whole list. A list of documents to sign is probably short, so I prefer that to a cached map that would have to be rebuilt whenever the list changes. A file that is really named with a trailing "(2)" could still collide with a generated title, and I accept that.

Take a list that holds "docs/1/agreement.pdf?x=1" and "docs/2/agreement.pdf". Today both rows have an empty, hidden title. With `showDocNames` on, the first row shows "agreement.pdf" and the second shows "agreement.pdf (2)". For "docs/3/plan%20a.jpg", the row shows "plan a.jpg", and a tap sends that as the "title" extra where the fixed string goes today. A ".pdf" URL still goes to the external app, and no title is passed to it.

Generated file names can be long, and a wrapped title would make row heights uneven. When the option is on, I make the title a single line and shorten it in the middle. Shortening at the end would cut off the extension and the repeat number, which are the parts that separate similar names. This styling stays inside the `showDocNames` check, so a screen that does not opt in keeps whatever the layout defines. The visibility is set in both directions on every bind, because a recycled row may previously have held a document without a name.

An empty name needs no special text. The row hides its title as it does now, and the viewer falls back to the fixed string, so the "title" extra is never blank. The comments need care as well: the one on `bindItems` says that the title is cleared and hidden for each row, and the header describes the viewer's title as fixed. Both have to mention the option, otherwise they become wrong.

A test should first pin the default: an adapter built with two arguments leaves `doc_title` empty and gone, and a tap on an image URL sends the fixed title. With the option on, it should cover a query string, an encoded space, an encoded slash, a URL without a path, and two URLs that end in the same name. It should also rebind one holder from a named document to an unnamed one, and check that the title disappears. How the title view fits into the row layout still has to be checked on a device.

@@ -3,13 +3,15 @@
  * count of "1", whatever its URL. Tapping a row opens a URL containing ".pdf" in an external
  * viewer through ACTION_VIEW with the application/pdf type. Any other URL opens in
  * DocumentViewActivity, with the URL as "imgurl" and a fixed title. updateList swaps the list and
- * redraws every row.
+ * redraws every row. With showDocNames on, a row also shows the file name taken from its URL, and
+ * that name replaces the fixed title.
  */
 package com.selmetor.sales.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,15 @@
 import com.selmetor.sales.R
 import com.selmetor.sales.activities.DocumentViewActivity
 
-class DocViewerAdapter(val context: Context, private var mUploadedDocsList: ArrayList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [showDocNames] on, rows show a name that tells their documents apart. It is off by default,
+ * which leaves the title hidden.
+ */
+class DocViewerAdapter(
+    val context: Context,
+    private var mUploadedDocsList: ArrayList<String>,
+    private val showDocNames: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_doc_view, parent, false)
@@ -44,6 +53,27 @@
         return mUploadedDocsList.size
     }
 
+    /**
+     * Returns the file name from the URL, or an empty string when the URL has no path. The last
+     * path segment comes back decoded, so an encoded slash in it still has to be split off.
+     */
+    private fun getDocName(docUrl: String): String {
+        val lastSegment = Uri.parse(docUrl).lastPathSegment ?: ""
+        return lastSegment.substringAfterLast('/').trim()
+    }
+
+    /**
+     * Numbers a repeated file name from its second row on, so that the rows stay distinguishable.
+     */
+    private fun getDocTitle(docUrl: String, position: Int): String {
+        val docName = getDocName(docUrl)
+        if (docName.isEmpty()) {
+            return ""
+        }
+        val earlierRows = mUploadedDocsList.take(position).count { getDocName(it) == docName }
+        return if (earlierRows == 0) docName else "$docName (${earlierRows + 1})"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val docUrl = mUploadedDocsList[position]
         // The cast holds because onCreateViewHolder creates only DocViewHolder.
@@ -53,12 +83,19 @@
 
     inner class DocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are looked up with findViewById on every bind, and the title is cleared and hidden
-         * for each row.
+         * Views are looked up with findViewById on every bind. The title is cleared and hidden
+         * unless showDocNames is on and the URL yields a name.
          */
         fun bindItems(pdfURL: String, position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.doc_title).text = ""
-            itemView.findViewById<AppCompatTextView>(R.id.doc_title).visibility = View.GONE
+            val docTitle = if (showDocNames) getDocTitle(pdfURL, position) else ""
+            val docTitleView = itemView.findViewById<AppCompatTextView>(R.id.doc_title)
+            docTitleView.text = docTitle
+            docTitleView.visibility = if (docTitle.isEmpty()) View.GONE else View.VISIBLE
+            if (showDocNames) {
+                // Shortening in the middle keeps the extension and the repeat number readable.
+                docTitleView.setSingleLine(true)
+                docTitleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
             itemView.findViewById<AppCompatImageView>(R.id.doc_preview_img).setImageResource(R.drawable.ic_pdf_icon)
             itemView.findViewById<AppCompatImageView>(R.id.doc_preview_img).scaleType = ImageView.ScaleType.CENTER
             itemView.findViewById<AppCompatTextView>(R.id.doc_status_txt)
@@ -88,7 +125,11 @@
                                 .putExtra("imgurl", pdfURL)
                                 .putExtra(
                                     "title",
-                                    context.resources.getString(R.string.sign_agreement_laf)
+                                    if (docTitle.isEmpty()) {
+                                        context.resources.getString(R.string.sign_agreement_laf)
+                                    } else {
+                                        docTitle
+                                    }
                                 )
                         )
                     }
